The accessory layer can record that the app finished its accessory init and can read that state back, but it cannot forget it. Once a true has been read, it also lives on in memory: if the stored entry goes away, the in-memory copy keeps reporting true for the rest of the process. After a logout or reset, the accessory should be able to go back to a clean "not initialised" state, both on disk and in the singleton. The stored file name and key must stay exactly as they are today.

Today saveAppInit and isAppInit each open the encrypted preferences file themselves. The name is built from context.getPackageName() plus "_preferences_new", and the boolean sits under the literal key "app_init". isAppInit passes appInitCache as the default to getBoolean and stores the result back into appInitCache. A missing key therefore yields whatever was last read, not false. That is the gap. There is no operation that takes the flag back to "never set", and even if the key vanished from the file, a process that had once read true would keep answering true.

Calling saveAppInit(false) is the obvious workaround, but it is not the same thing. It writes an explicit false into the file, and it leaves the in-memory cache alone until the next read. Callers already use both preference methods: the intent service checks isAppInit before saving true, and the transport manager branches on isAppInit. A real reset has to leave both paths seeing false without special knowledge. So I want a dedicated clear operation. It removes the key from the file and sets appInitCache back to Boolean.FALSE, the same starting value the field has.

With a third method touching the same file, the file name and key would appear in three places. A typo in any one of them would silently split the state across two files or two keys. I will pull the key and the suffix into private constants, APP_INIT_KEY with "app_init" and PREFS_SUFFIX with "_preferences_new". I will also add a small private openPreferences helper that builds the name, assigns sharedPref as the methods do now, and returns it. The values are identical to the literals, so the stored file and key do not change and saved data keeps working. sharedPref stays a public field that is still assigned on every open, so anything reading it sees what it sees today.

The clear method follows saveAppInit: it takes an editor, calls remove on the key, commits, and logs success or failure in the same style through Logger.logInfo with the class name as tag. I reset the cache before the commit result is known. If the commit fails, the old stored value is still in the file and isAppInit will read it back anyway. That matches how saveAppInit treats a failed write: the old value simply remains. If the commit succeeds, the key is gone and getBoolean falls through to the freshly reset cache.

An example with the current code. Say saveAppInit(true) runs, then isAppInit returns true and caches it, and the key is later deleted from the file. The next isAppInit calls getBoolean("app_init", TRUE) and returns true. With the new code, calling clearAppInit removes the key and sets the cache to FALSE. The next isAppInit calls getBoolean with FALSE as default and returns false. A following saveAppInit(true) then makes it true again, exactly as before.

A second case is a fresh process where nothing was ever written. Today isAppInit returns false because the cache starts at FALSE. Under the new code that is unchanged, and clearAppInit on an empty file just removes a missing key, commits, and leaves the cache at FALSE.

For edge cases, the new method shares the precondition of the others: setContext must have run, or context.getPackageName() throws. I say so in its doc comment and in the class header. getAckEvent is untouched, since the reset concerns only the stored state. I also have to fix the comments that would become false. The saveAppInit comment says the name is shared with isAppInit only. The isAppInit comment should mention that a cleared key falls back to the cache. The header should describe the new reset.

A test should pin down three things. After saveAppInit(true), isAppInit(), then clearAppInit(), isAppInit() returns false. After a clear followed by saveAppInit(true), it returns true again. The file name and key used by all three methods are the same ones saveAppInit wrote before the constants existed, so a value saved by an older build is still read back.

@@ -4,6 +4,8 @@
  * encrypted preferences file named after the package name plus "_preferences_new". setContext must
  * be called before either preference method, because both open that file through the stored
  * context. The last value read is kept in appInitCache and used as the default for the next read.
+ * clearAppInit removes the stored flag and resets that cache, so isAppInit reports false again
+ * until saveAppInit is called; it also needs setContext first.
  */
 package com.fenmezo.kap.accessory;
 
@@ -32,6 +34,11 @@
      * getPackageName on it.
      */
     public Context context;
+
+    /** Key under which the accessory init state is stored. */
+    private static final String APP_INIT_KEY = "app_init";
+    /** Appended to the package name to form the preferences file name. */
+    private static final String PREFS_SUFFIX = "_preferences_new";
 
     public static AccessoryUtils getInstance() {
         if (instance == null) {
@@ -86,11 +93,10 @@
     }
 
     public void saveAppInit(boolean isInitialized) {
-        // Opens the file again on every call, with the same name isAppInit uses, so both methods
-        // see the same key.
-        sharedPref = ObscuredSharedPreferences.getEncryptedPreferences(context, context.getPackageName() + "_preferences_new");
-        SharedPreferences.Editor ed = sharedPref.edit();
-        ed.putBoolean("app_init", isInitialized);
+        // Opens the file again on every call, with the same name isAppInit and clearAppInit use, so
+        // all three methods see the same key.
+        SharedPreferences.Editor ed = openPreferences().edit();
+        ed.putBoolean(APP_INIT_KEY, isInitialized);
         // commit writes at once and reports success. A failed write is only logged, so later
         // isAppInit calls still read the old value.
         if (ed.commit()) {
@@ -101,10 +107,36 @@
     }
 
     public boolean isAppInit() {
-        sharedPref = ObscuredSharedPreferences.getEncryptedPreferences(context,context.getPackageName() + "_preferences_new");
-        // If the key has never been written, this returns the cached value instead, and the result
-        // is stored back into the cache.
-        appInitCache = sharedPref.getBoolean("app_init", appInitCache);
+        // If the key has never been written, or was removed by clearAppInit, this returns the cached
+        // value instead, and the result is stored back into the cache.
+        appInitCache = openPreferences().getBoolean(APP_INIT_KEY, appInitCache);
         return appInitCache;
     }
+
+    /**
+     * Removes the stored init state and resets appInitCache to false, so the next isAppInit call
+     * returns false until saveAppInit is called again. Needs setContext first, like the other
+     * preference methods.
+     */
+    public void clearAppInit() {
+        SharedPreferences.Editor ed = openPreferences().edit();
+        ed.remove(APP_INIT_KEY);
+        // The cache is reset either way. If the write fails, the old stored value stays in the file
+        // and isAppInit still reads it back.
+        appInitCache = Boolean.FALSE;
+        if (ed.commit()) {
+            Logger.logInfo("com.fenmezo.kap.accessory.AccessoryUtils", "------------BT IPC APP INIT STATE successfully removed from Shared preference------------");
+        } else {
+            Logger.logInfo("com.fenmezo.kap.accessory.AccessoryUtils","------------Shared preference failed to remove BT IPC APP INIT STATE-----------");
+        }
+    }
+
+    /**
+     * Opens the encrypted preferences file shared by all init state methods and keeps it in
+     * sharedPref.
+     */
+    private SharedPreferences openPreferences() {
+        sharedPref = ObscuredSharedPreferences.getEncryptedPreferences(context, context.getPackageName() + PREFS_SUFFIX);
+        return sharedPref;
+    }
 }
